The document handler only changes statements one id at a time. A caller that wants to remove, recolour, indent, lock or unlock several statements, or show or hide their borders, has to write its own loop over the ids. Each such loop has to deal separately with an id that appears twice. I want the handler to accept a whole set of statement ids for these operations. The ids should be applied in the order given and each distinct id handled once. Existing implementations of the handler must keep compiling unchanged, and the single-id operations must behave exactly as they do now.

The interface already exposes removeStatement, setStatementBackColor, setStatementIndentLevel, setStatementReadOnly and setBorderVisible. Each takes one statement id string, the parameter named oddoid, plus at most one value. Nothing in the interface accepts several ids at once. The comment above removeStatement says callers must already hold the id of the statement they want to change. That is accurate, but it also means a caller with a selection or list of ids has to iterate itself.

The gap is real for this interface's own job. A document viewer routinely acts on groups of statements: lock a block of requirements read-only, shade a batch with a background colour, push several statements one indent level deeper, drop a set of rows, or hide the borders around several statements in a table layout. Today every one of these needs a hand-written loop at the call site. If the id list comes from merging two sources, the same id can show up twice. Calling removeStatement twice for one id asks the implementation to remove something already gone, and how it reacts to that is not specified by this interface.

I want to add bulk variants next to each single-id operation: removeStatements, setStatementsBackColor, setStatementsIndentLevel, setStatementsReadOnly and setBordersVisible. Each takes a String array of ids and the same value argument as its single-id counterpart.

The main constraint is that IDocumentHandler is implemented by DocumentHandler, and there is an older DocumentHandler that also implements it. If I declare the new operations as abstract interface methods, every implementation stops compiling until someone writes them, and I am only changing this file. So I make them default methods whose bodies delegate to the existing single-id methods. That keeps every implementation compiling with no change, and a specific handler can still override a bulk method later if it has a cheaper batch path. This relies on the module compiling at Java 8 or later, which the standard src/main/java layout makes likely but which still has to be checked against the build settings.

A nested static helper class inside the interface would also work on older language levels. However, callers would then write a static call that passes the handler in, instead of calling the handler itself, and an implementation could never replace that helper with a batch-aware version. Default methods keep the operations on the handler where the single-id ones already live, so I prefer them.

For duplicates, each bulk method iterates over new LinkedHashSet<String>(Arrays.asList(oddoids)). The LinkedHashSet keeps the first-seen order of the array and drops repeated ids, so each distinct id is passed to the single-id method exactly once and in the order the caller gave. Order matters for removeStatement, where removing statements in a caller-chosen order may be meaningful. It matters less for the idempotent setters, but using the same iteration everywhere keeps the behaviour predictable. This needs two new imports, java.util.Arrays and java.util.LinkedHashSet, beside the existing java.io.OutputStream and java.util.List imports.

Here are two examples. With removeStatements(new String[] {"a", "b", "a"}), the new lines call removeStatement("a") and then removeStatement("b"), which is two calls. A caller's naive loop today would make three calls, the last asking to remove "a" a second time. With setStatementsIndentLevel(new String[] {"x", "y"}, 2), the new lines make the same two calls a loop would make today, setStatementIndentLevel("x", 2) and setStatementIndentLevel("y", 2), so nothing changes for lists without repeats.

The edge cases fall out of delegation. An empty array produces no calls. A null array makes Arrays.asList throw a NullPointerException before any statement is touched, which I state in the Javadoc rather than silently treating null as empty. A null element inside the array passes through to the single-id method, exactly as if the caller had passed null to it directly. A LinkedHashSet holds one null, so a repeated null is also passed only once. If a single-id call throws, the bulk call stops there and the ids before it have already been applied. There is no rollback, because the single-id operations offer none, and the Javadoc says so.

I do not add any skipping of read-only statements to the bulk setters or to removeStatements. Whatever removeStatement or setStatementBackColor does today with a read-only statement, the bulk version does the same for that id. Changing that here would make bulk and single calls disagree. Likewise setStatementsReadOnly simply forwards the boolean, so it can both lock and unlock a group.

The comment above removeStatement says statement operations take the statement's id string as their first argument. After this change that is no longer true for the bulk variants, which take an array of ids first. I update the comment to say most operations take one id and that some also have a variant taking an array of ids, applied once per distinct id in the given order.

Nothing else in the interface moves. The existing single-id signatures, listener methods, table methods and output methods stay exactly as they are. The existing calls to the handler, such as enableRMTEditorEvent, documentEndLoading, createNewStatement and createTableForExcEditor, compile and behave as before, and the DocumentHandler classes inherit the new defaults without any change.

A test should use a small recording implementation of IDocumentHandler, or a stub that records calls to the single-id methods. With it, the test should check that removeStatements with {"a", "b", "a"} records exactly removeStatement("a") then removeStatement("b"). An empty array should record nothing, and a null array should throw NullPointerException with nothing recorded. setStatementsReadOnly({"s1", "s2"}, false) should record two setStatementReadOnly calls with false. A further case should confirm that when a stub throws on the second id, the first id's call has happened and the third id's has not.

@@ -23,6 +23,8 @@
 import com.ibm.sodc2rmt.model.IStatementPosition;
 
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Color;
@@ -73,12 +75,38 @@
 	/**
 	 * Most statement operations from here on take the statement's id string as their first
 	 * argument, so callers must already hold the id of the statement they want to change or read.
+	 * Some of them also have a variant that takes an array of ids; such a variant applies the
+	 * single-id operation once per distinct id, in the order the ids first appear in the array.
 	 */
 	public void removeStatement(String oddoid);
 	
+	/**
+	 * Removes every statement whose id is in the array, calling removeStatement once per distinct
+	 * id in array order. A null array throws NullPointerException before anything is removed; if
+	 * one removal throws, the statements before it stay removed and the rest are left untouched.
+	 * @param oddoids ids of the statements to remove
+	 */
+	public default void removeStatements(String[] oddoids) {
+		for (String oddoid : new LinkedHashSet<String>(Arrays.asList(oddoids))) {
+			removeStatement(oddoid);
+		}
+	}
+	
 	public void setCursorPosition(String oddoid,short position);
 	
 	public void setStatementBackColor(String oddoid,Integer  color);
+	
+	/**
+	 * Sets the same background color on every statement whose id is in the array, calling
+	 * setStatementBackColor once per distinct id in array order.
+	 * @param oddoids ids of the statements to color
+	 * @param color the color passed to setStatementBackColor for each id
+	 */
+	public default void setStatementsBackColor(String[] oddoids,Integer  color) {
+		for (String oddoid : new LinkedHashSet<String>(Arrays.asList(oddoids))) {
+			setStatementBackColor(oddoid, color);
+		}
+	}
 	
 	
 	public void setStatementPlainText(String oddoid,String text);
@@ -114,6 +142,18 @@
 	
 	public void setStatementIndentLevel(String oddoid,int  level);
 	
+	/**
+	 * Sets the same indent level on every statement whose id is in the array, calling
+	 * setStatementIndentLevel once per distinct id in array order.
+	 * @param oddoids ids of the statements to indent
+	 * @param level the level passed to setStatementIndentLevel for each id
+	 */
+	public default void setStatementsIndentLevel(String[] oddoids,int  level) {
+		for (String oddoid : new LinkedHashSet<String>(Arrays.asList(oddoids))) {
+			setStatementIndentLevel(oddoid, level);
+		}
+	}
+	
 	public Color getCurrentCharColor();
 	
 	public void setCursorToStatementEnd(String oddoid);
@@ -139,6 +179,18 @@
 	
 	public boolean isStatementReadOnly(String oddoid);
 	
+	/**
+	 * Locks or unlocks every statement whose id is in the array, calling setStatementReadOnly once
+	 * per distinct id in array order.
+	 * @param oddoids ids of the statements to lock or unlock
+	 * @param readonly the flag passed to setStatementReadOnly for each id
+	 */
+	public default void setStatementsReadOnly(String[] oddoids, boolean  readonly) {
+		for (String oddoid : new LinkedHashSet<String>(Arrays.asList(oddoids))) {
+			setStatementReadOnly(oddoid, readonly);
+		}
+	}
+	
 	public ISelectedStatement[] getSelectedStatements();
 	
 	public List getDragList();
@@ -177,6 +229,18 @@
 	
 	public void setBorderVisible(String oddoid,boolean  visible);
 	
+	/**
+	 * Shows or hides the border of every statement whose id is in the array, calling
+	 * setBorderVisible once per distinct id in array order.
+	 * @param oddoids ids of the statements whose borders change
+	 * @param visible the flag passed to setBorderVisible for each id
+	 */
+	public default void setBordersVisible(String[] oddoids,boolean  visible) {
+		for (String oddoid : new LinkedHashSet<String>(Arrays.asList(oddoids))) {
+			setBorderVisible(oddoid, visible);
+		}
+	}
+	
 	public Object getStyleState(String key);
 	
 	public void documentStartLoading();
